When a device list refresh fails, the reason shown to the user cannot always be trusted. The result of the last fetch survives from one refresh to the next, so a failed refresh can repeat an older result and even show the success text. A fetch that throws is not turned into a failed refresh at all. It escapes on the background refresh thread and leaves the old result behind.

A failed refresh should always show a failure reason that belongs to that refresh. If none is available, it should show the generic failure text. It should never read as a success.

Today a refresh runs in three steps. First, `onRefreshStarted` clears `deviceManager` and detaches the adapter. Next, `onRefresh` runs off the UI thread, stores `deviceManager.getInfo()` in `lastResult` and returns whether that result is exactly `TransferResult.SUCCESS`. Last, `onRefreshComplete` reattaches the adapter and then either reconnects or shows a toast. That toast shows `lastResult.toString()` when the field is set and `TransferResult.FAIL.toString()` when it is null.

The weakness is where `lastResult` lives and when it is reset. It is a plain field, assigned only inside `onRefresh` and never cleared, so each refresh inherits the previous refresh's value. That is harmless as long as `getInfo()` returns normally, because the field is overwritten before the result is judged.

It stops being harmless when `getInfo()` throws. The assignment never happens, and the exception leaves `onRefresh` on the refresh thread. What the pull-to-refresh view then does is probably either to crash or to end the refresh as failed. In the second case `onRefreshComplete(false)` reads whatever the previous refresh stored. If the previous refresh succeeded, the user sees the success result's text in a toast that is meant to explain a failure.

Take an example. Refresh one returns SUCCESS and fills the list. Refresh two throws inside `getInfo()` and is reported as failed. With the present lines, `lastResult` is still SUCCESS, so the toast shows the SUCCESS value's text. With the new lines, `onRefreshStarted` has already set `lastResult` to null for refresh two. `onRefresh` catches the `RuntimeException`, logs it through `Logger.debug(tag, ...)` and records `TransferResult.FAIL`. The toast then shows the FAIL text. If `getInfo()` returns null, both versions show the FAIL text. If it returns FAIL or any other non-success value, both show that value's text.

The fix has four parts, all about the failure report. Resetting `lastResult` in `onRefreshStarted` ties the stored result to the current refresh, so nothing stale can be reported. Catching `RuntimeException` around `getInfo()` in `onRefresh` turns a throwing fetch into an ordinary failed refresh, with a definite result, instead of an exception on a background thread. I keep the result in a local variable and assign the field once. The return value is computed from the same local, so the boolean handed to the list view and the stored reason cannot disagree.

The field is written on the refresh thread in `onRefresh` and read on the UI thread in `onRefreshComplete`. Nothing in the field's declaration guarantees that the UI thread sees the latest write. I declare it `volatile` and update its comment to say why. This costs nothing, and it removes one more way for a stale result to be shown.

The choice of text moves into a small private helper, `refreshFailureMessage`. It falls back to the FAIL text when the result is null, and also when it is SUCCESS. A completion reported as failed while the stored result says SUCCESS is contradictory. That can still happen if the list view fails a refresh for its own reasons after `onRefresh` returned true. Showing "success" in a failure toast is worse than showing the generic failure. Every other result keeps its own text exactly as before. I update the comment in the failure branch, which mentions only the missing-result case, so it stays true.

I considered a second guard inside `onRefreshComplete` against an exception from the fetch. That would not work: by then the exception has already escaped on the other thread. I also considered keeping the old list when a refresh fails. That would change what `onRefreshStarted` does to `deviceManager` and the adapter, which is a separate behaviour and not part of reporting the failure.

I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface. I do not change the rule that only an exact `TransferResult.SUCCESS` counts as a successful refresh. The success branch is untouched, so the first `P2pLoader.connectLimit` devices still reconnect after a good refresh. A completion arriving after `onDestroyView` still returns early on the null adapter, before any toast.

A test should pin down four cases:
- `getInfo()` that throws after an earlier successful refresh: the toast shows the FAIL text, not SUCCESS.
- `getInfo()` that returns null: the toast shows the FAIL text.
- `getInfo()` that returns a non-success result: the toast shows that result's own text.
- A completion reported as false while the stored result is SUCCESS: the toast shows the FAIL text.

A fifth check should confirm that `onRefreshStarted` leaves `lastResult` null until `onRefresh` runs again.

@@ -72,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Picks the text shown for a failed refresh. A missing result, or a SUCCESS left behind while
+	 * the refresh was still reported as failed, falls back to the generic FAIL text so that a
+	 * failure never reads as a success.
+	 */
+	private String refreshFailureMessage() {
+		TransferResult result = lastResult;
+		if ((result == null) || (result == TransferResult.SUCCESS)) {
+			return TransferResult.FAIL.toString();
+		}
+		return result.toString();
+	}
+
 	@Override
 	public final void onScrollStateChange(int state) {
 		// Only a scroll coming to rest triggers reconnects, not every movement.
@@ -113,6 +126,8 @@
 	 */
 	@Override
 	public final void onRefreshStarted() {
+	    // A result kept from an earlier refresh must never be reported for this one.
+	    lastResult = null;
 	    deviceManager.clear();
 	    listView.setAdapter(null);
 	}
@@ -130,25 +145,32 @@
 			reloadCameras();
 			adapter.notifyDataSetChanged();
 		} else {
-		    // When no result was recorded, the generic FAIL text is shown instead.
-		    if(lastResult!=null){
-		        ToastUtils.showToast(lastResult.toString());    
-		    }else{
-		        ToastUtils.showToast(TransferResult.FAIL.toString());
-		    }
+		    // When no result was recorded, or only a SUCCESS that contradicts the failure, the
+		    // generic FAIL text is shown instead.
+		    ToastUtils.showToast(refreshFailureMessage());
 			
 		}
 	}
 	/**
-	 * Kept from onRefresh so that onRefreshComplete can show why a refresh failed.
+	 * Kept from onRefresh so that onRefreshComplete can show why a refresh failed. It is written
+	 * off the UI thread and read on it, hence volatile.
 	 */
-	private TransferResult lastResult;
+	private volatile TransferResult lastResult;
 
 	@Override
 	public final boolean onRefresh() {
-	    lastResult=deviceManager.getInfo();
+		TransferResult result;
+		try {
+			result = deviceManager.getInfo();
+		} catch (RuntimeException e) {
+			// A fetch that throws counts as a failed refresh instead of escaping the refresh
+			// thread and leaving an older result to be reported.
+			Logger.debug(tag, "Refresh failed: " + e);
+			result = TransferResult.FAIL;
+		}
+		lastResult = result;
 		// Only an exact SUCCESS counts; any other TransferResult becomes a failed refresh.
-		return TransferResult.SUCCESS==lastResult;
+		return TransferResult.SUCCESS == result;
 	}
 
 	@Override
